The fund statistics model carries the total still to be recovered, which is principal and interest together, and the interest part on its own. It offers no way to get the principal still to be recovered. A screen that wants to show awaiting principal has to subtract the two doubles itself, and plain double subtraction of money gives float noise. The model should expose the awaiting principal directly, rounded to the cent and never below zero. Nothing the server sends or the existing accessors return should change.

The class is a flat holder of eight double totals, each with a trivial getter and setter. Its own comments state that no value is derived from another and that nothing ties one total to another. Two of those totals are closely related, though. total_recoverAccount is commented as 待收总计(本息), the awaiting total including principal and interest. total_RecoverAccountInterest is commented as 待收收益, the awaiting interest. The principal still to come back is the difference between them, and the model gives no way to get it.

This gap matters in practice. On the home assets screen, the value from getTotal_recoverAccount goes into a text view named awaitPrincipalText, and getTotal_RecoverAccountInterest goes into awaitInterestText. So the label promises principal, but the number is principal plus interest. That screen lives in another file, and I am not touching it here. What it needs is a correct value it can call. Without one in the model, every caller would write its own subtraction and its own rounding.

I want the new value to be a method, not a field. The class is an output entity that is probably filled by Gson from a server response, since the center activity passes FundStatisticsOutput.class to a parser. Gson binds instance fields, so a new instance field could pick up a server key or end up in any serialized copy. A getter computed from the two existing fields changes nothing about what is parsed or stored. For the same reason, the rounding scale I add is a static final constant, which Gson excludes by default. I name the getter getTotal_recoverPrincipal so it matches the getTotal_ prefix and the lower-case r of getTotal_recoverAccount. It stays distinct from the capital-R interest accessor, which a comment in the file already warns about.

The arithmetic is the main point. Subtracting doubles directly gives results that do not print cleanly. 0.3 minus 0.1 is 0.19999999999999998 in binary floating point. A formatter may hide that, or may round it oddly, depending on how it works. So I go through BigDecimal.valueOf for both operands. It uses the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. Then I subtract and set the scale to two places with HALF_UP, because these amounts are yuan to the cent and the home assets screen appends 元 to each. For recoverAccount 0.3 and interest 0.1, the new getter returns 0.2. Today a caller doing the sum inline would get 0.19999999999999998. For a more ordinary pair, recoverAccount 10600.0 and interest 600.0, both ways give 10000.0.

I put the decimal subtraction in a small private static helper, not inline in the getter. It needs a guard that has nothing to do with principal. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A model getter should not throw just because a value arrived odd. So when either operand is not finite, the helper falls back to plain double subtraction. NaN then propagates as NaN, infinity minus a finite amount stays infinite, and infinity minus infinity gives NaN. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps to calls available on every Android level the app probably targets.

The second edge is a negative difference. That can only happen if the server reports more awaiting interest than the awaiting total, which is inconsistent data. A negative principal shown to a user is worse than zero, so the getter clamps any result below zero to 0.0. For recoverAccount 50.0 and interest 80.0, the helper yields -30.0 and the getter returns 0.0. The clamp is a plain comparison, so NaN passes through unchanged: NaN < 0 is false. I think that is right, because a broken input should not be disguised as a legitimate zero. The stored fields themselves remain untouched either way. getTotal_recoverAccount and getTotal_RecoverAccountInterest keep returning exactly what was set.

I considered whether the clamp belongs in the helper. I keep it in the getter, because "never below zero" is a rule about principal, while the helper is just exact cent subtraction. If another derived amount is wanted later, it can reuse the helper without inheriting a clamp it may not want. I also thought about a derived available amount from balance and frost. The comments do not make clear how those relate, unlike the explicit 本息 and 收益 pair, so I leave them alone.

Several comments become false and need mending. The file header says no value is derived from another here. The field comment says nothing ties one total to another. Both must now say that the awaiting principal is derived on read from total_recoverAccount and total_RecoverAccountInterest and is not stored. The comment on total_RecoverAccountInterest explains the capital R. It should also point out that the new principal getter follows the lower-case form. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers see one new public method and nothing else. Every existing getter and setter keeps its name, signature and behaviour, and field declarations and defaults are unchanged. The class therefore parses the same JSON as today and every current call compiles as before. The home assets screen can later switch awaitPrincipalText to the new getter, but that is a separate decision for that screen.

A unit test should pin down a few cases. First, 0.3 and 0.1 give exactly 0.2. Second, 10600.0 and 600.0 give 10000.0. Third, 50.0 and 80.0 give 0.0. Fourth, half-cent rounding goes upward, so 1.005 and 0.0 give 1.01, since BigDecimal.valueOf(1.005) is exactly 1.005. Fifth, a NaN operand gives NaN and does not throw. A fresh instance with both totals still at 0.0 should give 0.0. Finally, the test should confirm that setting the two source totals and reading them back returns the raw values, not rounded ones.

@@ -1,14 +1,22 @@
 /*
  * Holds an account's money summary as eight double totals: balance, account, cash, frost,
- * recharge, tender, recover account and its interest. Each has a plain getter and setter, and no
- * value is derived from another here.
+ * recharge, tender, recover account and its interest. Each has a plain getter and setter. The
+ * one derived value, the principal still to be recovered, is computed on read from the recover
+ * account and its interest and is never stored.
  */
 package com.dramezo.finance.entity.output;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundStatisticsOutput extends BaseOutput {
+        /** Amounts are shown in yuan to the cent, so derived totals are rounded to two places. */
+        private static final int AMOUNT_SCALE = 2;
+
         /**
          * Every total starts at 0.0 and is stored exactly as given; no setter checks sign or
-         * range, and nothing here ties one total to another, such as cash to balance.
+         * range, and no stored total is tied to another, such as cash to balance. Only the
+         * awaiting principal is derived, on read, from the two recover totals below.
          */
         private  double total_balance;//账户资金
         private  double total_account;// 持有资产
@@ -20,6 +28,7 @@
         /**
          * The capital R sets this apart from total_recoverAccount above, and the accessor names
          * keep that case, giving getTotal_RecoverAccountInterest beside getTotal_recoverAccount.
+         * The derived getTotal_recoverPrincipal follows the lower-case form.
          */
         private  double total_RecoverAccountInterest;//待收收益
 
@@ -51,6 +60,16 @@
 
     public double getTotal_recoverAccount() {
         return total_recoverAccount;
+    }
+
+    /**
+     * Returns the principal still to be recovered, that is total_recoverAccount less
+     * total_RecoverAccountInterest, rounded to the cent. A result below zero, which only
+     * inconsistent totals can give, is reported as 0.0; a NaN result is passed through.
+     */
+    public double getTotal_recoverPrincipal() {
+        double principal = subtractAmounts(total_recoverAccount, total_RecoverAccountInterest);
+        return principal < 0 ? 0.0 : principal;
     }
 
     public double getTotal_tender() {
@@ -91,4 +110,20 @@
     public void setTotal_tender(double total_tender) {
         this.total_tender = total_tender;
     }
+
+    /**
+     * Subtracts two amounts in decimal rather than binary arithmetic so that, for example,
+     * 0.3 less 0.1 gives 0.2 instead of 0.19999999999999998. Values that are not finite cannot
+     * be turned into a BigDecimal and fall back to a plain double subtraction.
+     */
+    private static double subtractAmounts(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
